When the adapter resolves the owner for LevelPlay, IronSource or MAX, it looks up server bid data and records the outcome in isPaused and mediatedObject on the shared params. A lookup that returns null clears both fields, but a lookup that throws leaves whatever an earlier call stored, so the ad can still look like a bidding ad and carry another lookup's data. Make a failed lookup leave the params without server data, consistently for all three SDKs. Successful and empty lookups, the resolved owners, exception propagation and the other mediator SDKs should behave as they do today.

The adapter has three places that look for server bid data: handleMaxAd, loadWithZoneId and loadWithDefaultZone. Each of them calls a helper and keeps the result in a local variable. If the result is non-null, it sets isPaused to true and mediatedObject to the result; otherwise it sets isPaused to false and mediatedObject to null. The comment in handleMaxAd gives the reason for the second branch: data from an earlier call must not remain in the params.

That intention only holds when the helper returns. Both branches come after the helper call, so an exception from the helper skips them both, and the two fields keep the values they had before. In loadWithZoneId and loadWithDefaultZone the whole body runs inside runSafely, which probably swallows the exception, so nothing would tell the caller that the fields are out of date. In handleMaxAd there is no such wrapper around the helper call, so the exception leaves the method, but the old values stay in the params there as well.

A concrete case shows the difference. Suppose the params hold isPaused = true and mediatedObject = D1 from an earlier lookup, and findServerDataForAd then throws. Under the present lines the params still hold true and D1 afterwards, although the latest lookup found nothing. Under the new lines they hold false and null. If the lookup returns D2 instead of throwing, both versions end with true and D2, and if it returns null, both end with false and null.

The cause is the order of the work, so that is what I want to change. The fields should be cleared before the lookup runs, and filled in again only once a result has arrived. With that order there is no separate failure case to handle: an exception at any point in the lookup finds the params already empty. I also want the rule in one place, because the same if and else are currently written out three times, and a correction made in one copy could easily miss the other two.

I therefore add a private function, recordServerData, which takes the lookup as a lambda. It sets isPaused to false and mediatedObject to null, runs the lambda, and then sets isPaused according to whether mediatedObject is non-null. Each of the three callers passes a lambda that assigns its helper's result to mediatedObject. The relation between the two fields is then written once, and isPaused cannot become true unless there is an object to go with it.

The more obvious shape would be a function that takes the found data as a parameter and writes both fields. I decided against it for two reasons. First, its parameter needs a declared type, and the right one depends on how AdNetworkParams declares mediatedObject, which I would have to check; a direct assignment from each helper relies only on what already compiles today. Second, the two lookups under runSafely would have to return their data out of the block, and those blocks deliberately yield null so that the owner is null.

Another option is a try and catch around each helper call that resets the fields. It would work, but it would put a second error-handling mechanism inside the blocks that runSafely already wraps. It would also need a rethrow in handleMaxAd to keep the exception visible there. Clearing first gives the same final state without catching anything, so each exception travels exactly as it does now: to runSafely in the two zone lookups, and out of handleMaxAd for MAX.

The owners must not change. In loadWithZoneId and loadWithDefaultZone the runSafely block still ends in null after recordServerData has run, so finding data does not turn that data into the owner. handleMaxAd still returns adReference once the recording is done. The arguments to the helpers also stay the same, including the "zoneId" key with isCorrectAdData and the mediator's adUnitId.

The else branch in createOwner needs a decision too. It returns adReference without doing a lookup, and it does not touch the two fields. I leave it that way, because clearing them there would be a new effect for SDKs that never asked for server data, and something else may have set those fields. I add a comment saying so, since a reader who sees clearing everywhere else could take its absence for an oversight. AdNetworkHandlerFactory builds this adapter for UNITY from adNetworkParams alone, and that call needs no change.

Clearing first has one cost. When a lookup is repeated on params that already hold data, isPaused is false and mediatedObject is null while the helper runs, whereas today the old values stay until the new result is written. A reader on another thread could observe that moment. I accept this, because the present code already writes the two fields one after the other without a lock, so it gives such a reader no consistent pair either. Whether the params are ever read concurrently still has to be checked.

One boundary remains. getZoneAd calls isLevelPlayInterstitial to choose between the two lookups, and that check runs before either of them starts. If the check itself throws, no lookup has begun and the fields keep their values, as they do now. I leave that alone, because the need here concerns the outcome of a lookup, and moving the check under runSafely would change which exceptions leave getZoneAd. The file header also needs new wording, because it says that the outcome sets both fields and should now mention the clearing and the failure case.

Tests should start from params that already hold isPaused = true and some object, since fresh params would hide the problem. For each of the three lookups, I would pin down the result for a helper that returns data, one that returns null and one that throws. The throwing case should end with false and null, and for MAX it should also assert that the exception still leaves handleMaxAd. One more test should resolve the owner for another mediator SDK and check that both fields are untouched and that the owner is adReference.

@@ -2,8 +2,10 @@
  * Holds an interstitial ad through CachedAdHolder and records in the shared params whether server
  * bid data exists for the ad. The constructor calls getOwnerRef, and createOwner resolves the
  * owner per mediator SDK. For LevelPlay and IronSource, createOwner searches server data by zone
- * or by ad unit; for MAX, it asks MaxBidHelper. In each case the outcome sets isPaused and
- * mediatedObject. The primary cache maps these params through InterstitialAdapterFactory2.
+ * or by ad unit; for MAX, it asks MaxBidHelper. Each lookup first clears isPaused and
+ * mediatedObject and sets them again only when it finds data, so a lookup that throws leaves the
+ * params without server data. The primary cache maps these params through
+ * InterstitialAdapterFactory2.
  */
 package p.haeg.adnetwork
 
@@ -37,6 +39,8 @@
             AdSdk.IRONSOURCE, AdSdk.LEVELPLAY -> getZoneAd()
             // MAX keeps the ad reference as its owner after recording its bid response.
             AdSdk.MAX -> handleMaxAd()
+            // No server data is looked up for any other SDK, so isPaused and mediatedObject keep
+            // the values they already have.
             else -> adNetworkParams.adReference
         }
     }
@@ -49,36 +53,26 @@
     }
 
     private fun handleMaxAd(): Any? {
-        // A non-null bid response marks the params paused and stores the response as
-        // mediatedObject. A null response clears both, so data from an earlier call does not
-        // remain.
-        val serverData = MaxBidHelper.getBidResponse(adNetworkParams.adReference)
-        if (serverData != null) {
-            adNetworkParams.isPaused = true
-            adNetworkParams.mediatedObject = serverData
-        } else {
-            adNetworkParams.isPaused = false
-            adNetworkParams.mediatedObject = null
+        // A non-null bid response is stored as mediatedObject and marks the params paused. After a
+        // null response, or an exception from getBidResponse, both stay cleared.
+        recordServerData {
+            adNetworkParams.mediatedObject =
+                MaxBidHelper.getBidResponse(adNetworkParams.adReference)
         }
         return adNetworkParams.adReference
     }
 
     private fun loadWithZoneId(): Any? {
         return runSafely {
-            // The value named isPaused holds the server data whose zoneId passes isCorrectAdData;
-            // any non-null value marks the params paused.
-            val isPaused =
-                LevelPlayAdapterHelper.findServerDataForAd(
-                    adNetworkParams.adReference,
-                    "zoneId",
-                    ::isCorrectAdData
-                )
-            if (isPaused != null) {
-                adNetworkParams.isPaused = true
-                adNetworkParams.mediatedObject = isPaused
-            } else {
-                adNetworkParams.isPaused = false
-                adNetworkParams.mediatedObject = null
+            // Searches for the server data whose zoneId passes isCorrectAdData. An exception from
+            // the search goes on to runSafely with the params already cleared.
+            recordServerData {
+                adNetworkParams.mediatedObject =
+                    LevelPlayAdapterHelper.findServerDataForAd(
+                        adNetworkParams.adReference,
+                        "zoneId",
+                        ::isCorrectAdData
+                    )
             }
             // The block yields null, so this path gives a null owner whether or not data was
             // found.
@@ -90,16 +84,11 @@
         return runSafely {
             // Looks up server data using the mediator's ad unit id, and records the outcome the
             // same way as loadWithZoneId.
-            val isPaused = LevelPlayAdapterHelper.getServerDataIfBidding(
-                adNetworkParams.adReference,
-                adNetworkParams.mediatorData.adUnitId
-            )
-            if (isPaused != null) {
-                adNetworkParams.isPaused = true
-                adNetworkParams.mediatedObject = isPaused
-            } else {
-                adNetworkParams.isPaused = false
-                adNetworkParams.mediatedObject = null
+            recordServerData {
+                adNetworkParams.mediatedObject = LevelPlayAdapterHelper.getServerDataIfBidding(
+                    adNetworkParams.adReference,
+                    adNetworkParams.mediatorData.adUnitId
+                )
             }
             null
         }
@@ -112,6 +101,19 @@
                 || value == adNetworkParams.mediatorData.mediationUnitId)
     }
 
+    /**
+     * Records the outcome of one server data lookup in the shared params. storeServerData runs the
+     * lookup and assigns its result to mediatedObject; isPaused then tells whether that result is
+     * non-null. Both are cleared before the lookup runs, so an exception from it leaves the params
+     * without server data instead of keeping the data of an earlier call.
+     */
+    private fun recordServerData(storeServerData: () -> Unit) {
+        adNetworkParams.isPaused = false
+        adNetworkParams.mediatedObject = null
+        storeServerData()
+        adNetworkParams.isPaused = adNetworkParams.mediatedObject != null
+    }
+
     private fun getZoneAd(): Any? {
         // LevelPlay interstitials are matched by zone id, and all other ads go through the
         // default-zone lookup.
